The report's date filter can end up inconsistent. In the pct app, switching the org or cost account writes the new period dates before the new window is cached, so they are clamped against the previous window and the tip is shown for no reason. Nothing stops a start date later than the end date, and the query then runs with a reversed range. A date past the window's end is reset to the window's start. Dates should stay inside the current window, snap to the nearer bound and stay in order, and the query should reject a reversed or out-of-window range.

The date filter is handled in four places. dateTimeRangeSet, setDateRange, setCurrentPeriodDateRange and afterBindData each write startdate and enddate into the model and also write the yyyy-MM-dd bounds into the page cache under the keys startdate and enddate. Each does it a little differently. dateTimeRangeSet caches the bounds first and writes the dates second, and its own comment says why: the setValue calls fire propertyChanged, and dateVaildate must see the new bounds. setDateRange and setCurrentPeriodDateRange do it the other way round. afterBindData also writes first, but it reads the bounds back from the model.

That ordering is a real defect in setCurrentPeriodDateRange. In the pct app, dateTimeRangeSet delegates to it on every org or cost account change. Suppose the window cached earlier is 2024-01-01~2024-01-31 and the new account's start period is 2024-03-01~2024-03-31. Writing startdate 2024-03-01 fires dateVaildate against the January bounds. The day is after 2024-01-31, so isSet is true. Because the property is startdate, the value is reset to 2024-01-01 and the range tip appears. Writing enddate 2024-03-31 is then reset to 2024-01-31. Only after that are the March bounds cached. The form is left showing January dates under a March window, and the user saw a warning about a change they never made. In setDateRange the same ordering is harmless today, because it only runs while both dates are empty during opening. It is still the same fragile pattern.

dateVaildate itself has two more gaps. The first is the reset rule. A start date beyond the window's end goes back to the window's start, and an end date before the window's start goes to the window's end. The comment records this as deliberate, but it moves the value to the far side of the window. The second gap is ordering. Nothing compares the two dates with each other, and verifyQuery only checks that both are present. A start of 2024-01-20 with an end of 2024-01-10 is accepted and queried as is.

I want one place that writes a whole window. A new applyDateWindow caches the bounds first and then writes both dates. It takes a flag that says whether colCheckDateEnable governs the caching. dateTimeRangeSet and setDateRange pass true, as they check the switch today. setCurrentPeriodDateRange passes false, keeping its current rule of always caching. cacheDateBounds, clearDateBounds, getCachedBound and isDateCheckEnabled hold the page-cache handling that is now repeated. The keys stay startdate and enddate and the format stays yyyy-MM-dd, so anything else that reads the page cache sees the same values. afterBindData keeps its own order: it writes the passed dates and then caches what the model holds, because the custom parameters are not necessarily Date instances and the model's converted values are what should be cached. At that point no bounds are cached yet, so the order does not matter there.

For the ordering rule, I considered pushing the other field along, for example moving the end date when the start passes it. That silently changes a value the user did not touch. Instead the edited field is corrected: a start later than the end becomes the end's day start, and an end earlier than the start becomes the start value. Both comparisons are by whole days, like the window check. The other field already lies inside the window, so the corrected value does too. dateVaildate now computes the final value in two steps, first against the window and then against the other date. It writes that value back once inside beginInit and endInit, as it does today, and shows the tip for the last rule that applied. The existing range text and key CollectNumCheckRptPlugin_7 are kept. The ordering tip uses a new key, CollectNumCheckRptPlugin_11.

The window rule changes to snap to the nearer bound. A value before the lower bound becomes the lower bound, and a value after the upper bound becomes the upper bound, whichever field was edited. A cleared field still gets its own bound back: the lower bound for startdate and the upper bound for enddate. With no cached bounds the window step does nothing, as now. The ordering step still runs in that case, which is new, because order matters even without a window.

Writes of a whole window need care. If the ordering check ran on them, moving from a January window to a March one would write startdate 2024-03-01 while enddate still held 2024-01-31. The check would then pull the start back to January 31, outside the new window. I could write the two dates in whichever order avoids the clash, but a drill-down's passed dates compare against whatever defaults the model holds, and no order is safe in every case. So writeDates sets a plain boolean field, writingDateWindow, around the two setValue calls and restores it in a finally block. dateVaildate skips only the ordering step while that flag is set. This relies on propertyChanged running synchronously inside setValue on the same plugin instance, which the existing comment in dateTimeRangeSet already states. I use a field rather than the page cache because the flag must not outlive the call. The window check still runs during these writes. With the bounds cached first it has nothing to correct.

verifyQuery gains two checks after the presence check. A start day after the end day throws a KDBizException with the ordering text. When bounds are cached, a start day before the lower bound or an end day after the upper bound throws with the same range text the tip uses. The UI already keeps edited dates inside the window, so this mostly guards dates that reach the filter without passing dateVaildate. The check reads the same cache entries, so a cleared window or a switched-off colCheckDateEnable in the non-pct path still accepts any range.

Take the user case from before. The window is 2024-01-01~2024-01-31, the end date is 2024-01-10, and the user types a start of 2024-02-05. Today the start is reset to 2024-01-01 with the range tip. Under the new lines the window step gives 2024-01-31. The ordering step then sees it after 2024-01-10 and gives 2024-01-10 00:00, with the ordering tip. If the user instead types 2024-01-20, today it is accepted and the query runs reversed. Under the new lines it becomes 2024-01-10 00:00, and a reversed range that still reaches verifyQuery is refused.

In the pct example the March dates now arrive intact, with no tip, because the March bounds are in the cache before either write.

Some things stay as they are. dateTimeRangeSet still clears the bounds when no import scope exists. It still leaves earlier bounds in place when the switch is off. The customSet skip for drill-downs is untouched. The no-org default month in setDateRange still writes its own dates without caching bounds. Its start is on day 1 and its end is on the last day, so the ordering check passes for it.

The comments that described the old behaviour are corrected. The class header mentions the ordering rule and the new verifyQuery checks. propertyChanged now says dateVaildate holds the dates to the window and to each other. The note in setCurrentPeriodDateRange about caching without checking the switch now sits on the applyDateWindow call.

A test should pin down four things. In the pct app, switching accounts between periods that do not overlap leaves the new period's dates in the model and the new bounds in the cache, and shows no tip. An out-of-window value snaps to the nearer bound for both fields. An edit that crosses the other date is corrected to that date with the ordering tip, while whole-window writes and drill-down bindings are never corrected by the ordering rule. verifyQuery rejects a reversed range, and a range outside cached bounds, but accepts any ordered range when no bounds are cached.

@@ -4,7 +4,9 @@
  * fields. Opening defaults come from beforeBindData, and drill-down parameters are copied into the
  * filter fields by afterBindData. Changing the org or cost account reloads a date window, and the
  * page-cache keys startdate and enddate hold the bounds that dateVaildate enforces on manual date
- * edits. verifyQuery checks the filter and may fill entryids from cost objects, and hyperLinkClick
+ * edits, together with the rule that the start date is not after the end date. verifyQuery checks
+ * the filter, rejects a reversed or out-of-window date range and may fill entryids from cost
+ * objects, and hyperLinkClick
  * passes the current filter to a detail report. setBizOrgIsShow caches a flag that
  * afterCreateColumn later reads to hide the production-org columns.
  */
@@ -97,6 +99,19 @@
      */
     private static final String BIZ_TYPE_RO = "RO";
 
+    /**
+     * Page-cache keys of the lower and upper bound of the date window, held as yyyy-MM-dd strings.
+     */
+    private static final String CACHE_BOUND_START = "startdate";
+    private static final String CACHE_BOUND_END = "enddate";
+    private static final String BOUND_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True while writeDates sets both dates of a window, so dateVaildate skips the order check for
+     * the first of the two writes.
+     */
+    private boolean writingDateWindow = false;
+
 
     /**
      * The model's entity name scopes the org permission lookups and labels the operation log
@@ -229,7 +244,7 @@
                 break;
             // 起始日期变更
             case "startdate":
-                // Both date fields are clamped to the cached window by dateVaildate.
+                // Both date fields are held to the cached window and to each other by dateVaildate.
                 dateVaildate(e, "startdate");
                 break;
             case "enddate":
@@ -261,20 +276,11 @@
                 if (!CadEmptyUtils.isEmpty(importScopeDate)) {
                     Date startDate = importScopeDate.get(0).get("start");
                     Date endDate = importScopeDate.get(0).get("end");
-                    if ("1".equals(CadBgParamUtils.getCadBgParamForString("colCheckDateEnable", "1"))) {
-                        getPageCache().put("startdate", DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-                        getPageCache().put("enddate", DateUtils.formatDate(endDate, "yyyy-MM-dd"));
-                    }
-                    // The cache is written before these setValue calls fire propertyChanged, so
-                    // dateVaildate checks the new dates against the new bounds rather than the old
-                    // ones.
-                    getModel().setValue("startdate", startDate);
-                    getModel().setValue("enddate", endDate);
+                    applyDateWindow(startDate, endDate, true);
                 } else {
                     // With no scope, the cached bounds are removed, which turns clamping off, and
                     // the model dates are left unchanged.
-                    getPageCache().put("startdate", null);
-                    getPageCache().put("enddate", null);
+                    clearDateBounds();
                 }
             }
         }
@@ -282,49 +288,136 @@
 
     // 日期范围校验
     private void dateVaildate(PropertyChangedArgs e, String property) {
-        // The bounds are yyyy-MM-dd strings cached by the range setters or afterBindData. If
-        // either is missing, any date is accepted.
-        String startdate = (String) getPageCache().get("startdate");
-        String enddate = (String) getPageCache().get("enddate");
-
-        if (StringUtils.isEmpty(startdate) || StringUtils.isEmpty(enddate)) {
-            return;
-        }
-        // Both bounds are parsed at midnight, and the new value is truncated to its day start
-        // below, so the comparison works by whole days. A time late on the end day still passes.
-        Date startD = DateUtils.parseDate(startdate + " 00:00:00");
-        Date endD = DateUtils.parseDate(enddate + " 00:00:00");
-        boolean isSet = false;
-        // Only the first entry of the change set is checked.
+        // Only the first entry of the change set is checked. The value is held first to the
+        // cached window and then to the other date, and it is written back once at the end.
         Date newDate = (Date) e.getChangeSet()[0].getNewValue();
-        // Clearing the field counts as out of range and puts the bound back.
-        if (newDate == null) {
-            isSet = true;
-        } else {
-            newDate = DateUtils.getDayStartTime(newDate);
-            if (newDate.compareTo(startD) < 0 || newDate.compareTo(endD) > 0) {
-                isSet = true;
-            }
-        }
-        if (isSet) {
-            // beginInit and endInit suppress change events, so writing the bound back does not
+        Date value = newDate;
+        String tip = null;
+        Date windowValue = getWindowValue(property, newDate);
+        if (windowValue != null) {
+            value = windowValue;
+            tip = getDateWindowTip();
+        }
+        // Writes of a whole window by the range setters or a drill-down skip the order check,
+        // since the first of the two dates may pass the other field's old value.
+        if (!writingDateWindow && value != null) {
+            Date orderedValue = getOrderedValue(property, value);
+            if (orderedValue != null) {
+                value = orderedValue;
+                tip = ResManager.loadKDString("起始日期不能晚于结束日期。", "CollectNumCheckRptPlugin_11",
+                        "macc-cad-report", new Object[0]);
+            }
+        }
+        if (tip != null) {
+            // beginInit and endInit suppress change events, so writing the value back does not
             // call dateVaildate again.
             getModel().beginInit();
-            if ("startdate".equals(property)) {
-                // Start dates reset to the lower bound and end dates to the upper bound, whichever
-                // side was overshot. An end date before the start bound therefore becomes the end
-                // bound.
-                getModel().setValue(property, startD);
-            } else {
-                getModel().setValue(property, endD);
-            }
-
+            getModel().setValue(property, value);
             getModel().endInit();
-            getView().showTipNotification(String.format(
-                    ResManager.loadKDString("日期可选范围限制在%1$s~%2$s之间。", "CollectNumCheckRptPlugin_7",
-                            "macc-cad-report", new Object[0]),
-                    startdate, enddate));
-        }
+            getView().showTipNotification(tip);
+        }
+    }
+
+    /**
+     * Returns the bound that replaces the new value, or null when it may stay. Without both cached
+     * bounds any date is accepted. The comparison works by whole days, so a time late on the end
+     * day still passes. A value before the window becomes the lower bound and a value after it the
+     * upper bound, whichever field was edited. A cleared field gets its own bound back.
+     */
+    private Date getWindowValue(String property, Date newDate) {
+        Date startD = getCachedBound(CACHE_BOUND_START);
+        Date endD = getCachedBound(CACHE_BOUND_END);
+        if (startD == null || endD == null) {
+            return null;
+        }
+        if (newDate == null) {
+            return "startdate".equals(property) ? startD : endD;
+        }
+        Date newDay = DateUtils.getDayStartTime(newDate);
+        if (newDay.compareTo(startD) < 0) {
+            return startD;
+        }
+        if (newDay.compareTo(endD) > 0) {
+            return endD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that keeps the start date on or before the end date by whole days, or null
+     * when the order holds or the other date is empty. A start after the end becomes the end's day
+     * start, and an end before the start becomes the start value.
+     */
+    private Date getOrderedValue(String property, Date value) {
+        boolean isStart = "startdate".equals(property);
+        Date other = (Date) getModel().getValue(isStart ? "enddate" : "startdate");
+        if (other == null) {
+            return null;
+        }
+        Date day = DateUtils.getDayStartTime(value);
+        Date otherDay = DateUtils.getDayStartTime(other);
+        if (isStart && day.compareTo(otherDay) > 0) {
+            return otherDay;
+        }
+        if (!isStart && day.compareTo(otherDay) < 0) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Caches the window bounds before both dates are written, so the change events fired by the
+     * writes are checked against the new window rather than the previous one. With respectSwitch
+     * the bounds are cached only when colCheckDateEnable is "1", and otherwise earlier bounds stay.
+     */
+    private void applyDateWindow(Date startDate, Date endDate, boolean respectSwitch) {
+        if (!respectSwitch || isDateCheckEnabled()) {
+            cacheDateBounds(startDate, endDate);
+        }
+        writeDates(startDate, endDate);
+    }
+
+    private void writeDates(Object startDate, Object endDate) {
+        boolean outer = writingDateWindow;
+        writingDateWindow = true;
+        try {
+            getModel().setValue("startdate", startDate);
+            getModel().setValue("enddate", endDate);
+        } finally {
+            writingDateWindow = outer;
+        }
+    }
+
+    private boolean isDateCheckEnabled() {
+        return "1".equals(CadBgParamUtils.getCadBgParamForString("colCheckDateEnable", "1"));
+    }
+
+    private void cacheDateBounds(Date startDate, Date endDate) {
+        getPageCache().put(CACHE_BOUND_START, DateUtils.formatDate(startDate, BOUND_PATTERN));
+        getPageCache().put(CACHE_BOUND_END, DateUtils.formatDate(endDate, BOUND_PATTERN));
+    }
+
+    private void clearDateBounds() {
+        getPageCache().put(CACHE_BOUND_START, null);
+        getPageCache().put(CACHE_BOUND_END, null);
+    }
+
+    /**
+     * Parses a cached bound at midnight, or returns null when it is missing.
+     */
+    private Date getCachedBound(String key) {
+        String bound = (String) getPageCache().get(key);
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        return DateUtils.parseDate(bound + " 00:00:00");
+    }
+
+    private String getDateWindowTip() {
+        return String.format(
+                ResManager.loadKDString("日期可选范围限制在%1$s~%2$s之间。", "CollectNumCheckRptPlugin_7",
+                        "macc-cad-report", new Object[0]),
+                getPageCache().get(CACHE_BOUND_START), getPageCache().get(CACHE_BOUND_END));
     }
 
     private void setBizOrgIsShow(boolean isClear) {
@@ -439,15 +532,14 @@
         }
 
         this.getModel().setValue("multargetbill", customParams.get("multargetbill"));
-        this.getModel().setValue("startdate", customParams.get("startdate"));
-        this.getModel().setValue("enddate", customParams.get("enddate"));
+        // The passed dates are written as one window, so the order check does not compare the
+        // first of them with a value left from before.
+        writeDates(customParams.get("startdate"), customParams.get("enddate"));
         // Caching the passed dates as bounds makes later manual date edits clamp to the drill-down
         // window, provided colCheckDateEnable is "1".
-        if ("1".equals(CadBgParamUtils.getCadBgParamForString("colCheckDateEnable", "1"))) {
-            getPageCache().put("startdate",
-                    DateUtils.formatDate((Date) getModel().getDataEntity().getDate("startdate"), "yyyy-MM-dd"));
-            getPageCache().put("enddate",
-                    DateUtils.formatDate((Date) getModel().getDataEntity().getDate("enddate"), "yyyy-MM-dd"));
+        if (isDateCheckEnabled()) {
+            cacheDateBounds((Date) getModel().getDataEntity().getDate("startdate"),
+                    (Date) getModel().getDataEntity().getDate("enddate"));
         }
 
 
@@ -549,6 +641,20 @@
         if (startdate == null || enddate == null) {
             throw new KDBizException(ResManager.loadKDString("请选择日期范围。",
                     "CollectNumCheckRptPlugin_6", "macc-cad-report", new Object[0]));
+        }
+        // A reversed range is rejected by whole days, and so is a range leaving the cached window
+        // when both bounds are cached.
+        Date startDay = DateUtils.getDayStartTime(startdate);
+        Date endDay = DateUtils.getDayStartTime(enddate);
+        if (startDay.compareTo(endDay) > 0) {
+            throw new KDBizException(ResManager.loadKDString("起始日期不能晚于结束日期。",
+                    "CollectNumCheckRptPlugin_11", "macc-cad-report", new Object[0]));
+        }
+        Date lowerBound = getCachedBound(CACHE_BOUND_START);
+        Date upperBound = getCachedBound(CACHE_BOUND_END);
+        if (lowerBound != null && upperBound != null
+                && (startDay.compareTo(lowerBound) < 0 || endDay.compareTo(upperBound) > 0)) {
+            throw new KDBizException(getDateWindowTip());
         }
 
         // Entry ids are derived only when none are set, the form is not a drill-down and every
@@ -683,12 +789,7 @@
                 if (!CadEmptyUtils.isEmpty(importScopeDate)) {
                     Date startDate = importScopeDate.get(0).get("start");
                     Date endDate = importScopeDate.get(0).get("end");
-                    this.getModel().setValue("startdate", startDate);
-                    this.getModel().setValue("enddate", endDate);
-                    if ("1".equals(CadBgParamUtils.getCadBgParamForString("colCheckDateEnable", "1"))) {
-                        this.getPageCache().put("startdate", DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-                        this.getPageCache().put("enddate", DateUtils.formatDate(endDate, "yyyy-MM-dd"));
-                    }
+                    applyDateWindow(startDate, endDate, true);
                 }
             }
         }
@@ -708,12 +809,10 @@
 
         Date startDate = periodDates[0];
         Date endDate = periodDates[1];
-        this.getModel().setValue("startdate", startDate);
-        this.getModel().setValue("enddate", endDate);
         // Unlike the other setters, the bounds are cached here without checking
-        // colCheckDateEnable.
-        this.getPageCache().put("startdate", DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-        this.getPageCache().put("enddate", DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+        // colCheckDateEnable. They are cached before the dates are written, so a period from a
+        // new cost account is not clamped to the previous window.
+        applyDateWindow(startDate, endDate, false);
     }
 
 
